A series read back from a slide chart through `getXSLFSeries` loses its types. Even when the chart data is fully typed, the list of data points comes back as a plain `List`, the XML series element is only an `Object`, and the result can be assigned to a series of the wrong element type without complaint. Keep the type information on that lookup, and let callers ask for a series by its XML element type and fail at once on a mismatch. Raw callers must keep compiling; unchecked assignments to a specific element type may stop doing so.

`XSLFSeries` is declared with a type parameter `T` for its XML series element, yet `getXSLFSeries` both casts to and returns the bare name `XSLFSeries`. That is the raw type. The lookup works at run time, but everything the compiler knew about the series is gone once it is returned, which defeats the purpose of a typed series base.

The damage goes further than `T`. In Java, using a raw type erases the signatures of all the members it declares, including those that never mention the type parameter. `getDPtList` is declared here as `List<CTDPt>`, but on the raw result it is just `List`. Take a typed bar chart data `bars` with one series. Looping with a `CTDPt` variable over `bars.getXSLFSeries(0).getDPtList()` does not compile today, because the elements are plain objects. With a wildcard return type, the same loop compiles without a cast.

The other half of the problem is that a raw value converts to any parameterization with only an unchecked warning. Someone can assign `bars.getXSLFSeries(0)` to a series variable typed for `CTBubbleSer`, and nothing fails until the element is used, far from the mistake. Returning `XSLFSeries<?>` makes the compiler refuse that assignment. It also refuses the correct one to `CTBarSer`, so there has to be a legitimate way to get from an index to a series with a known element type.

For that I take the element class as a second argument. `T` itself cannot be tested at run time, but the object behind the series can: the lookup gets the series, reads `getInternalSeries`, and checks it with `isInstance`. For index 0 of `bars`, passing `CTBarSer.class` gives an `XSLFSeries<CTBarSer>` whose element needs no cast. Passing `CTBubbleSer.class` throws `ClassCastException` with a message naming series 0 and the requested class. I keep that exception type because the existing lookup already throws it for a series of the wrong kind.

I considered making the existing one-argument method generic in `T` instead. It would read nicely at an assignment, but the caller would be choosing `T` with nothing to verify it, which is the same hole in a different form. It would also make a direct cast to a concrete series class awkward, since inference would settle on `Object` there. A second type parameter on the chart class would be the most precise answer, but every subclass and every place that names the type would have to follow, which is far too wide for this problem.

Compatibility is mostly good. The erased return type of the one-argument method is the same, so already compiled code still links. The drawing classes use raw `XSLFChartData` bounds and raw `XSLFChartData.XSLFSeries` parameters, and those keep compiling and see the same erased signatures as before; they gain nothing until they are parameterized themselves. The one source-level break is code that assigns the one-argument result to a specific element type. I still have to check whether any exists, and the checked lookup is its replacement.

Both methods need `@SuppressWarnings("unchecked")`. In the first, the cast from the inherited series type cannot prove the chart type `C` of the enclosing object; the run-time check is still the same one on the series class. In the second, the cast to `T` follows the `isInstance` test. An index outside the list fails in the list access as it does now. A series whose element is null fails the typed lookup, because `isInstance` is false for null, and I think that is right.

A test should loop over the data points of a typed chart's series with no cast, so that compiling it is part of the check. It should also assert that the lookup with the matching class returns the same object as the plain lookup, and that a different element class raises `ClassCastException`. One raw use belongs there too, to pin down source compatibility.

@@ -2,8 +2,9 @@
  * Base for slide chart wrappers, typed by the XML chart element C. Each subclass exposes that
  * element through getInternalChart and supplies its own XSLFSeries, which in turn exposes its XML
  * series element and data labels. The inherited addSeries is blocked by throwing
- * UnsupportedOperationException. getXSLFSeries reads the inherited series list and casts each
- * entry back to this series type.
+ * UnsupportedOperationException. getXSLFSeries reads the inherited series list and casts the
+ * entry back to this series type, with the XML element type left open or, when the caller names
+ * it, checked against the element behind the series.
  */
 package org.apache.poi.xslf.usermodel.chart;
 
@@ -27,6 +28,8 @@
     /**
      * Series base typed by the XML series element T; subclasses give direct access to that element
      * and to its dLbls.
+     *
+     * @param <T> XML series element type
      */
     public abstract class XSLFSeries<T> extends XDDFChartData.Series {
 
@@ -41,6 +44,10 @@
 
         public abstract CTDLbls getCTDLBls();
 
+        /**
+         * The CTDPt element type is only known to callers that hold the series as XSLFSeries&lt;?&gt;
+         * or with a concrete T; on the raw XSLFSeries this is a plain List.
+         */
         @Override
         public abstract List<CTDPt> getDPtList();
 
@@ -77,9 +84,30 @@
 
     /**
      * The entry is cast to XSLFSeries, so a series of another type at that index throws
-     * ClassCastException.
+     * ClassCastException. The XML element type stays open; use
+     * {@link #getXSLFSeries(int, Class)} to get a series with a known one.
      */
-    public final XSLFSeries getXSLFSeries(int index) {
-        return (XSLFSeries) series.get(index);
+    @SuppressWarnings("unchecked")
+    public final XSLFSeries<?> getXSLFSeries(int index) {
+        // Unchecked only for the chart type C of the enclosing object.
+        return (XSLFSeries<?>) series.get(index);
+    }
+
+    /**
+     * Returns the series at the index, typed by its XML series element.
+     *
+     * @param index position in the series list
+     * @param seriesType XML series element type expected behind the series
+     * @throws ClassCastException if the series is of another type, or its XML element is not a
+     *         seriesType
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> XSLFSeries<T> getXSLFSeries(int index, Class<T> seriesType) {
+        XSLFSeries<?> found = getXSLFSeries(index);
+        Object element = found.getInternalSeries();
+        if (!seriesType.isInstance(element)) {
+            throw new ClassCastException("Series " + index + " is not backed by " + seriesType.getName());
+        }
+        return (XSLFSeries<T>) found;
     }
 }
